Simplify WatchProgressTracker without changing what it reports. The same decisions are spelled out in several places. Shutting down the ticker is written out again inside refreshProgress, the upper limit of 100 is handled separately from the percentage calculation, and the last position is stored on two paths of the same update. The listener set is also guarded against being null although it is created with the tracker. Each rule should live in one place, so a later change cannot miss a copy. Percentages, listener calls, their order and the ticker's timing must stay exactly as they are.

The tracker has a small job, but its rules are scattered. An update measures how far the player has moved since lastTickTime, accepts or rejects that step, and turns the accumulated time into a percentage. Around that sit a repeating ticker, a refresh on demand and a set of listeners. None of this is wrong today. The trouble is that several rules are stated twice, so anyone adjusting one of them has to find every copy first.

The clearest case is lastTickTime in updateProgress. The rejecting branch assigns currentTime to it and returns, and the accepting path assigns the same value further down, after the percentage is computed. Both paths want the same thing, and nothing between the two assignments reads the field. Once dt has been computed, the old value has no further use, so a single assignment right after the subtraction covers both outcomes and leaves the range check as a plain early return.

The second case is the ceiling. calcProgressPercent can return more than 100, and updateProgress repairs that after the fact by storing the value and then overwriting it through a conditional. A method that promises a percentage should deliver one, so the limit belongs in the calculation, as a Math.min. The number 100 also appears in the early exit and in the check that sets notifiedFull. All three mean a full watch, so one named constant, FULL_PROGRESS, says so.

Moving the ceiling puts it ahead of the comparison between newProgress and progress, which needs a moment's care. Capping first could hide a change only if progress were already 100, with an uncapped 101 differing from it and a capped 100 not. The guard at the top of updateProgress returns false for any progress of 100 or more, so that state never reaches the comparison. Below 100, the capped and uncapped values both differ from the stored one whenever the limit applies.

An ordinary step shows the update is unaffected. Take watchedMillis at 2900, progress at 9, lastTickTime at 3000, enough budget left, and the player now at 3300. The step is 300, the total becomes 3200, and 32 times 3.34 is 106.88, truncated to 106 and divided down to 10. Today progress becomes 10, lastTickTime becomes 3300 and the method returns true. With the single assignment and the capped calculation, all three results are the same.

The end of the range exercises the moved limit. With watchedMillis at 29900 and progress at 99, a step of 600 is still accepted, because only steps above 600 are refused. The total of 30500 gives 305 times 3.34, or 1018.7, and so 101. At present progress briefly holds 101 before being set to 100. Under the new form newProgress is already 100, it differs from 99, and progress goes straight to 100. A seek from 3000 to 10000 is refused both ways and leaves lastTickTime at 10000.

The ticker body is the next thing to untangle. It is a block lambda nested inside the scheduling call, with its own early return for a paused player, and the delay and period trail after it. I want it as a private method, tick, that updates only when the player is playing and notifies only when the update reports a change. The && keeps the order: isPlaying is asked first, and updateProgress does not run while paused, so lastTickTime is still left alone then.

It is tempting to go further and give the ticker and refreshProgress one shared synchronized helper, since both pair updateProgress with notifyListeners. I decide against that. The lambda takes the lock only inside updateProgress and calls listeners after releasing it, whereas refreshProgress is synchronized throughout. A synchronized helper would make ticker callbacks run under the lock, which could block a listener that waits on another thread using the tracker. So tick stays unsynchronized, and a comment records why that matters.

refreshProgress repeats the null-checked shutdown that stopTicker exists to perform. Calling stopTicker there is safe because the lock is reentrant, the same reason startTicker can already be called from it. The sequence has to remain stop, notify, start: listeners are told while no ticker is scheduled, and a fresh one follows. I also keep the fact that a changed percentage starts a ticker even when none was running, since this work is not meant to alter that. The comment there should mention both calls.

The listener set is created in its field initializer, yet notifyListeners, addListener and removeListener each test it for null, and addListener would even build a replacement. The field is private and none of those methods ever clears it, so the tests guard a state that does not arise. Making the field final lets the compiler hold that guarantee, and the three methods shrink to what they do. CopyOnWriteArraySet stays, because listeners may be added or removed while a notification is iterating over them.

Nothing changes for callers. The reward manager takes getProgress() == 100 as completion, so the stored value must still stop at exactly 100, and it does. The initial delay of 200 and the period of 300 milliseconds stay in the scheduling call. The one thing I rely on from the scheduler is that it accepts a method reference where it accepts a lambda with no arguments and no result, which it should, since both satisfy the same functional interface.

Existing tests already drive refreshProgress, reset, the ticker and a zero budget, so they are a reasonable net for this work. The cases most worth pinning are the ones where the logic moves: a final step that overshoots to a raw 101 should report 100 once, a step of 600 should count while 601 should not, and a rejected jump should be followed by a normal step measured from the new position. A refresh that changes the percentage should also leave a working ticker behind.

@@ -23,8 +23,11 @@
         void onProgressChanged(int progress);
     }
 
+    /** The percentage of a complete watch; progress never goes above it. */
+    private static final int FULL_PROGRESS = 100;
+
     private TaskScheduler ticker = null;
-    private CopyOnWriteArraySet<ProgressListener> listeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<ProgressListener> listeners = new CopyOnWriteArraySet<>();
     private long lastTickTime = 0;
     private int progress = 0;
     private long watchedMillis = 0;
@@ -39,42 +42,38 @@
      */
     private int calcProgressPercent(long watchedMillis) {
         // Integer steps, e.g. 15000 ms: 15000/100=150, 150*3.34=501.0, 501/10=50; 30000 ms gives
-        // 1002/10=100, and longer times exceed 100 until capped.
-        return (int) (watchedMillis / 100L * 3.34) / 10;
+        // 1002/10=100. Longer times overshoot and are capped, e.g. 40000 ms computes to 133 and is
+        // returned as 100.
+        int percent = (int) (watchedMillis / 100L * 3.34) / 10;
+        return Math.min(percent, FULL_PROGRESS);
     }
 
     private synchronized boolean updateProgress() {
         // Counting stops once the budget is used up or the percentage is full, even though
         // playback may go on.
-        if (remainingMillis <= 0 || progress >= 100) {
+        if (remainingMillis <= 0 || progress >= FULL_PROGRESS) {
             return false;
         }
         long currentTime = VideoPlayerManager.getInstance().getCurrentPosition();
         long dt = currentTime - lastTickTime;
-        // Only forward steps of up to 600 ms count, so seeks and stalls add nothing. A rejected
-        // step moves lastTickTime to the current position.
+        // The next step is measured from here, whether or not this one counts.
+        lastTickTime = currentTime;
+        // Only forward steps of up to 600 ms count, so seeks and stalls add nothing.
         if (dt <= 0 || dt > 600) {
-            // ignore the progress update
-            lastTickTime = currentTime;
             return false;
         }
         // Accepted time both raises the watched total and shrinks the budget, so the budget can go
         // negative by up to one step.
         watchedMillis += dt;
         remainingMillis -= dt;
-        int newProgress = calcProgressPercent(watchedMillis);
-        lastTickTime = currentTime;
 
         // watchedMillis was already advanced, so small steps accumulate even when the percentage
         // stays the same.
+        int newProgress = calcProgressPercent(watchedMillis);
         if (newProgress == progress) {
             return false;
         }
-
         progress = newProgress;
-        // Caps the overshoot from calcProgressPercent, e.g. 40000 ms computes to 133 and is stored
-        // as 100.
-        progress = progress > 100 ? 100 : progress;
 
         return true;
     }
@@ -91,19 +90,19 @@
         // clears it.
         if (ticker == null) {
             ticker = new TaskScheduler();
-            ticker.scheduleRepeatingWithUnit(() -> {
-                        // While paused, lastTickTime is left alone, so resuming from the same
-                        // position yields a small valid step.
-                        if (!VideoPlayerManager.getInstance().isPlaying()) {
-                            return;
-                        }
+            ticker.scheduleRepeatingWithUnit(this::tick, 200, 300, TimeUnit.MILLISECONDS);
+        }
+    }
 
-                        if (updateProgress()) {
-                            notifyListeners(progress);
-                        }
-
-                    },
-                    200, 300, TimeUnit.MILLISECONDS);
+    /**
+     * One run of the ticker. Not synchronized, so that listeners are called without holding the
+     * instance lock; updateProgress takes the lock itself.
+     */
+    private void tick() {
+        // While paused, lastTickTime is left alone, so resuming from the same position yields a
+        // small valid step.
+        if (VideoPlayerManager.getInstance().isPlaying() && updateProgress()) {
+            notifyListeners(progress);
         }
     }
 
@@ -120,12 +119,9 @@
      */
     public synchronized void refreshProgress() {
         // When the percentage changed, the ticker is rebuilt and listeners are told at once; the
-        // lock is reentrant, so startTicker can be called here.
+        // lock is reentrant, so stopTicker and startTicker can be called here.
         if (updateProgress()) {
-            if (ticker != null) {
-                ticker.shutdown();
-                ticker = null;
-            }
+            stopTicker();
             notifyListeners(progress);
             startTicker();
         }
@@ -158,26 +154,19 @@
         if (notifiedFull || remainingMillis <= 0) {
             return;
         }
-        if (progress == 100) {
+        if (progress == FULL_PROGRESS) {
             notifiedFull = true;
         }
-        if (listeners != null) {
-            for (ProgressListener listener : listeners) {
-                listener.onProgressChanged(progress);
-            }
+        for (ProgressListener listener : listeners) {
+            listener.onProgressChanged(progress);
         }
     }
 
     public void addListener(ProgressListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-        }
         listeners.add(listener);
     }
 
     public void removeListener(ProgressListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
